After confirming the bulk bloatware disable, the app list reloads straight away while packages are still being disabled in the background. The list can then show apps as enabled that end up disabled. It should refresh only once the bulk disable has finished.

The OK handler in showDisableBloatwareDialog calls disableBloatware and then reloadAppList. disableBloatware only shows a spinner and starts a worker thread, so it returns at once. The reload therefore starts a LoadAppsTask that reads package states through disabler while the worker is still looping and calling disablePackage. How the rebuilt list looks depends on how far the loop got.

For example, suppose five enabled apps are on the AppPackages list and the worker has disabled two of them when the load reads states. The list is rebuilt with two shown disabled and three still enabled. Nothing refreshes it after the last three are disabled. If the reload runs after the loop instead, all five are read in their final state.

The worker already ends by posting a runnable to handler, which runs on the UI thread, to show the count. That is the natural point to reload, and enableAllPackages already does the same thing on its success path. So the posted runnable calls reloadAppList before showInfoDialog, and the OK handler stops reloading unconditionally. I keep a reload in the catch branch. If disableBloatware throws before its thread starts, the list still refreshes as it does today, and no worker is left to do it. Waiting on the thread from the dialog callback would block the UI thread, so I rule that out.

The doc comments on both methods describe the old ordering and have to be rewritten. Another caller probably still calls disableBloatware followed by reloadAppList. It keeps compiling and now just gets one extra, harmless reload. The worker iterates the old installedApps reference, and loadApplications assigns a new list rather than clearing the old one, so reloading at the end does not disturb the loop. A test should confirm that after confirming the dialog, the list's load reads states only after every disablePackage call has returned, and that the count dialog still appears.

@@ -238,9 +238,9 @@
 	}
 
 	/**
-	 * Confirmation for bulk disabling. OK calls disableBloatware and then reloadAppList; the
-	 * swallowed exception still lets the reload run. disableBloatware returns as soon as its
-	 * worker thread starts, so the reload begins while disabling may still be going on.
+	 * Confirmation for bulk disabling. OK calls disableBloatware, which reloads the list itself
+	 * once its worker thread has finished disabling. If disableBloatware throws, the exception is
+	 * swallowed and the list is reloaded right away instead.
 	 */
 	private void showDisableBloatwareDialog(final String title, final String message)
 	{
@@ -270,9 +270,9 @@
 						try {
 							disableBloatware();
 						} catch (Exception exp) {
-							//Do Nothing
+							// No worker thread was started, so nothing else will reload.
+							reloadAppList();
 						}
-						reloadAppList();
 					}
 
 				});
@@ -492,7 +492,8 @@
 	 * Scans installedApps, which is the current view, so after showInstalledApps only user apps
 	 * are candidates. Each app that is enabled and on the AppPackages list is disabled.
 	 * disabledCount rises whatever disablePackage returns. The count is reported from a runnable
-	 * posted to handler so the dialog is built on the UI thread.
+	 * posted to handler so the dialog is built on the UI thread; that runnable first reloads the
+	 * list, so package states are read only after every disable has run.
 	 */
 	void disableBloatware() {
 		final ProgressDialog progress = new ProgressDialog(this);
@@ -522,6 +523,7 @@
 					
 					@Override
 					public void run() {
+						reloadAppList();
 						showInfoDialog(context,"Bloatware",
 								getString(R.string.all_app_total_apckages_disabled) + disabledCount);
 					}
